The user tests only ever create users with a single group. Whether a user created with several groups gets all of them, sees each document once and gains the privileges of every group is never checked. It is also unchecked what happens when only one of several groups is unknown. The merge test says that haupt could not post a document before the merge, but it never asserts this. The tests should cover users with several groups in the same depth as merged users, and that claim should be asserted rather than just stated.

Today the test class creates users through `erstelleBenutzer` with a list of group names. Every call passes a one-element list: `List.of("Standard")`, `List.of("Einsteller")` or `List.of("Unbekannt")`. A user belonging to two groups only appears through the merge endpoint. So the create path with more than one group has no coverage. Only the merge path proves that groups combine, that Mandanten are not doubled and that a privilege from a second group takes effect.

The merge test rests on one claim it never asserts. Its comment says haupt "was in Standard only before" and "can now post a document". It only checks the 201 after the merge. If the server let a Standard-only user post documents, the final assertion would pass anyway and prove nothing about the group taken over from neben. Before the merge, I want an assertion that haupt's post is not accepted with 201. I use `assertNotEquals` rather than a specific status, because the lines here do not say which error code a missing privilege produces. What matters is that the post is refused before the merge and accepted after it. That needs `assertNotEquals` in the static imports next to `assertEquals`.

The merge test also counts how often a document id appears in the list body with `dokumente.split(geteilt, -1).length - 1`, explained by a comment right there. The new test needs the same count. Copying that expression and its comment into a second test would be awkward, so I pull it into a small static helper next to `namen`. I move the explanation into the helper's Javadoc and fix the comment in the merge test so it no longer describes a split that happens elsewhere. The semantics stay identical: `split` with limit -1 and minus one. For a body "x abc y" and id "abc", the split gives two pieces and the count is 1, as today. If the id appeared twice, as in "abc x abc", the split gives three pieces and the count is 2, so a document listed twice still fails the check.

The new test creates "mehr" with `List.of("Standard", "Einsteller")` and Mandant "IVV". It expects 201 and the group names {"Standard", "Einsteller"}. Because `namen` collapses duplicates, it also checks that `benutzergruppen` has exactly two entries. It checks the Mandanten as {"IVV", "Admin"} with size 2. This mirrors what `benutzerErstellen` expects for a single group and what the merge test expects for a merged user. That should hold if the server treats both paths consistently.

For behaviour, the test follows the pattern the merge test already uses. batch-client posts one document addressed to "mehr", and the id comes from `identifikation`. Then "mehr" fetches `/dokument` and the id must appear exactly once. Seeing the list relies on DANSEHEN, which the first test shows comes from Standard. After that, "mehr" posts its own document with `dokument("user")` and must get 201. That is the privilege the merge test attributes to Einsteller. So a user holding both groups from creation must show the effects of both groups, not just the first one in the list.

For the edge case, one valid and one unknown group should not give a half-created user. `benutzerErstellen` already asserts 404 for `List.of("Unbekannt")`. I add `List.of("Standard", "Unbekannt")` for a fresh name, "halb", and expect 404. Then I assert that `anmelden("halb", "pw1")` also returns 404. The delete test shows this is the answer for a name that does not exist, so it checks that nothing was stored. A server that saved the user before resolving every group would fail here.

In `benutzerErstellen` I add the same size check on `mandanten` that the merge test has. Today that test compares only the set {"IVV", "Admin"}. A user whose single given Mandant is IVV, linked to Admin as well, could come back with IVV listed twice and the test would not notice. Asserting size 2 there closes that gap for the single-group case. The new multi-group test then repeats the check, so both create paths are pinned the same way.

I considered putting the multi-group checks into `benutzerErstellen` itself. That test already mixes creation, token retrieval, a 409 and a 404. Adding a document round trip would make it hard to tell which expectation broke. A separate method keeps each test about one behaviour and matches how delete and merge have their own methods. I also considered an exact 403 for the pre-merge post. I did not want to pin a status the server never promises in these tests, so the not-201 form stays honest while still turning the comment into a check.

Nothing that callers or other tests rely on changes. `namen` keeps its signature. The new helper is private. All HTTP calls go through the existing `send`, `token`, `anmelden`, `json`, `dokument` and `erstelleBenutzer` in the same forms the file already uses. The only new import is the static `assertNotEquals` from the JUnit assertions already in use. The existing assertions all stay; the pre-merge check and the size checks are additions.

@@ -7,6 +7,7 @@
 package de.raldatia.hfw417.dokumentenpostfach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -30,6 +31,14 @@
 		return namen;
 	}
 
+	/**
+	 * Counts the matches of teil in text: split with limit -1 gives one more piece than there are
+	 * matches, so one match gives 2 pieces and 2 - 1 = 1.
+	 */
+	private static int anzahl(final String text, final String teil) {
+		return text.split(teil, -1).length - 1;
+	}
+
 	@Test
 	void benutzerErstellen() throws Exception {
 		HttpResponse<String> response = erstelleBenutzer("anna", "pw1", List.of("Standard"), "IVV");
@@ -39,11 +48,33 @@
 		// The new user is linked to Admin as well as to the given Mandant, and its only privilege,
 		// DANSEHEN, comes from the Standard group.
 		assertEquals(Set.of("IVV", "Admin"), namen(anna.get("mandanten")));
+		assertEquals(2, anna.get("mandanten").size(), response.body());
 		assertEquals("[\"DANSEHEN\"]", anna.get("privilegien").toString());
 		token("anna", "pw1");
 		// A second user with the same name gives 409, and an unknown group gives 404.
 		assertEquals(409, erstelleBenutzer("anna", "pw1", List.of("Standard"), "IVV").statusCode());
 		assertEquals(404, erstelleBenutzer("bert", "pw1", List.of("Unbekannt"), "IVV").statusCode());
+	}
+
+	@Test
+	void benutzerMitMehrerenGruppenErstellen() throws Exception {
+		HttpResponse<String> response = erstelleBenutzer("mehr", "pw1", List.of("Standard", "Einsteller"), "IVV");
+		assertEquals(201, response.statusCode(), response.body());
+		JsonNode mehr = json(response);
+		assertEquals(Set.of("Standard", "Einsteller"), namen(mehr.get("benutzergruppen")));
+		assertEquals(2, mehr.get("benutzergruppen").size(), response.body());
+		assertEquals(Set.of("IVV", "Admin"), namen(mehr.get("mandanten")));
+		assertEquals(2, mehr.get("mandanten").size(), response.body());
+		// A document from batch-client shows up once in the list, which needs DANSEHEN from
+		// Standard, and posting a document needs the privilege that Einsteller brings.
+		String id = json(send("POST", "/dokument", token("batch-client", "fhdw1234"), dokument("mehr")))
+				.get("identifikation").asText();
+		String dokumente = send("GET", "/dokument", token("mehr", "pw1"), null).body();
+		assertEquals(1, anzahl(dokumente, id), dokumente);
+		assertEquals(201, send("POST", "/dokument", token("mehr", "pw1"), dokument("user")).statusCode());
+		// One unknown group among known ones gives 404, and no user is created.
+		assertEquals(404, erstelleBenutzer("halb", "pw1", List.of("Standard", "Unbekannt"), "IVV").statusCode());
+		assertEquals(404, anmelden("halb", "pw1").statusCode());
 	}
 
 	@Test
@@ -75,6 +106,8 @@
 				.statusCode());
 		assertEquals(409, send("POST", "/benutzer/merge", haupt, Map.of("benutzerToMerge", "root", "passwort", "admin"))
 				.statusCode());
+		// Before the merge haupt is in Standard only and cannot post a document.
+		assertNotEquals(201, send("POST", "/dokument", haupt, dokument("user")).statusCode());
 
 		HttpResponse<String> response = send("POST", "/benutzer/merge", haupt,
 				Map.of("benutzerToMerge", "neben", "passwort", "pw2"));
@@ -85,9 +118,8 @@
 		// comparison alone would hide.
 		assertEquals(2, json(response).get("mandanten").size(), response.body());
 		String dokumente = send("GET", "/dokument", token("haupt", "pw1"), null).body();
-		// This counts the matches of the id in the body: split with limit -1 gives one more piece
-		// than there are matches, so one match gives 2 pieces and 2 - 1 = 1.
-		assertEquals(1, dokumente.split(geteilt, -1).length - 1, dokumente);
+		// The shared document must appear exactly once in the body.
+		assertEquals(1, anzahl(dokumente, geteilt), dokumente);
 		assertEquals(404, anmelden("neben", "pw2").statusCode());
 		// haupt, which was in Standard only before, can now post a document, so the group taken
 		// over from neben applies to a fresh token.
